The hotel order search screen can only be opened empty. A screen that already knows which order it wants still has to send the user there to type the id by hand. Let a caller optionally hand over an order id when opening the search. The id should appear in the search field and be searched straight away, without the soft keyboard being requested over the results. When the screen is recreated, text the user has typed since must not be replaced. Opening the screen without an id, or with a blank one, must behave exactly as it does now.

Today the screen takes nothing from whoever starts it. initViews finds edt_message, makes it focusable, requests focus and unconditionally calls showSoftInput, so the only starting point is an empty field with the keyboard requested. The query goes out when the user presses the keyboard's search action. HotelOrderManagerFragment opens the screen with a bare Intent, which suits a user who wants to type, but a screen that already holds an order id has no way to pass it along.

The id should travel in the intent, since that is how this activity is already started. I want the extra's key to stay private and to offer a static method that builds the intent, so that callers deal with an order id and never with a key string they could misspell. The existing bare Intent stays valid, because the absence of the extra simply means that no id was supplied. A reader method turns a missing extra into an empty string and trims a present one, so the rest of the class has one simple question to ask: is the length zero?

The id has to go into edt_message and not only into the query. The user should see what was searched and be able to correct it, and the header comment says each later EventHotelOrder event repeats the query with the field's current text. If the id were sent without filling the field, a refresh would go out with an empty id and the list would no longer match what the screen was opened for. I also place the cursor at the end of the text, so correcting the last digits is easy.

The obvious place for the initial search is the end of initViews, where the adapter, httpModel and the EventBus registration are all ready. The trouble is recreation. The intent survives a rotation, so a search there would run again for the original id, and the platform would afterwards restore whatever the user had typed in the meantime. The field could then say one thing and the list another. onPostCreate runs after the saved state is restored and receives the saved Bundle, so it can tell a first opening from a recreation. This relies on BaseActivity calling initViews during onCreate, which is probably the case but worth confirming.

The keyboard needs the same distinction. With an id supplied, the user comes to read a result, and a keyboard covering the list would be in the way. I keep the focus request and skip only showSoftInput. That means the screen does not ask for the keyboard; a soft input mode set in the manifest could still open it, and that is outside what this class decides.

Take an intent carrying " 10086 ". Under the present lines nothing reads it: the field stays empty, the keyboard is requested and no query is sent until the user types. Under the new lines the reader yields "10086", showSoftInput is not called, the field shows "10086" with the cursor at position 5, and getHotelRoomOrderList receives "10086". With an extra of "   ", the reader yields an empty string, so the keyboard is requested and nothing is searched, just as with the bare Intent.

On a recreation with the same " 10086 " intent, savedInstanceState is not null, so the field is left to the restored text and no query goes out. The list therefore starts empty until the user searches again, which matches what the present code does after a rotation. I prefer that to restoring rows, which would be a larger feature of its own. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up; that declaration should be checked before anyone relies on it.

Tests should pin down three openings: no extra, a blank extra and a padded id. The first two should leave the field empty and send no query; the third should show the trimmed id and send exactly one query with it. A fourth case should recreate the screen after the text has been changed and check that the changed text survives and that no query is started by the recreation.

@@ -1,6 +1,9 @@
 /*
  * Searches hotel room orders by an order id typed into a search field and lists the matches.
- * initViews puts focus and the soft keyboard on the field, sets up the recycler view with a
+ * A caller that already knows the order id can open the screen through newIntent; the id is then
+ * filled in and searched as soon as the screen opens.
+ * initViews puts focus on the field, requests the soft keyboard unless the intent carries an
+ * order id, sets up the recycler view with a
  * HotelOrderListAdapter, creates the API client and registers for EventBus. Pressing the
  * keyboard's search action sends the query. Each later EventHotelOrder event repeats the same
  * query with the field's current text. Each response either fills the adapter, empties it, or
@@ -9,6 +12,8 @@
 package com.fennetor.ui.activity.hotel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +43,21 @@
 
 public class SearchHotelOrderActivityActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
     private TextView tv_back;
     private EditText edt_message;
     private HotelOrderListAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen and searches for orderId straight away.
+     * A null or blank orderId opens the empty search screen.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, SearchHotelOrderActivityActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -68,10 +85,13 @@
         edt_message.setFocusable(true);
         edt_message.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput so the keyboard opens on the search field as
-        // soon as the screen appears.
+        // soon as the screen appears. When the intent carries an order id the user comes to read
+        // the result, so the keyboard is not requested.
         edt_message.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) edt_message.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(edt_message, 0);
+        if (getIntentOrderId().length() == 0) {
+            InputMethodManager inputManager = (InputMethodManager) edt_message.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edt_message, 0);
+        }
         tv_back = $(R.id.tv_back);
         recyclerView = $(R.id.recy_order_list);
         setRecyviewLayoutManager(null, R.color.fgx, LinearLayout.VERTICAL);
@@ -81,6 +101,25 @@
         // Registering here lets OnMessageEntityEvent rerun the search whenever an EventHotelOrder
         // is posted.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String orderId = getIntentOrderId();
+        // Only a first opening searches for the id from the intent; a recreated screen keeps the
+        // text that was restored into the field.
+        if (savedInstanceState == null && orderId.length() > 0) {
+            edt_message.setText(orderId);
+            edt_message.setSelection(edt_message.getText().length());
+            getHotelRoomOrderList(orderId);
+        }
+    }
+
+    // The trimmed order id handed over by the caller, or "" when there is none.
+    private String getIntentOrderId() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        return orderId == null ? "" : orderId.trim();
     }
 
     @Override
